Looking up child element declarations in a schema stops at the first level of the content model. When a complex type wraps some of its children in a nested group, such as a choice inside a sequence or a named group pulled in by reference, those children are never found. The search returns null, and the first-child lookup skips them or returns a later sibling. Real schemas use such groups all the time. Both lookups should see every element the content model declares, in declaration order, however the groups are nested.

Both schema helpers on this class start from an element declaration, take its complex type's content particle and look only at the children of the top model group. In the private search behind getChildeElementDecl, a child particle is considered only when its term passes pterm.isElementDecl(). Any other term falls through the loop silently, and that includes a nested sequence or choice, a group reference, or a wildcard. getFirstChildeElementDecl has the same loop and returns the first term that is an element declaration. The javadoc for both says so plainly: nested groups are not entered. That is documented behaviour, but it is still a defect for callers who use these methods to resolve the children of a schema element.

Take a type for an element order whose content is a sequence of an element id followed by a choice between email and phone. Right now getChildeElementDecl(order, "email") sees two particles. The first is id, which is not named email, and the recursion into it returns null because its type is simple. The second is the choice. It is not an element declaration, so the loop moves on and the method returns null. The element is declared right there, and any code that resolves a child by name against this schema treats it as unknown.

getFirstChildeElementDecl shows a different symptom of the same cause. For a sequence that opens with a reference to a named group holding a and b, and then declares an element c, it returns c. Document order says the first child is a. A type whose whole content is a single group reference may also give nothing. Its content particle probably carries the group declaration itself rather than a model group, so term.isModelGroup() is false and the method returns null even though the group declares elements.

The fix I want is to flatten the content model into its element declarations before either method looks at them. A small private helper takes a term and a list. An element declaration is appended. A model group decl, meaning a group reference, is resolved through getModelGroup() and handled like the group it names. A model group is walked particle by particle in declaration order. A wildcard adds nothing, which keeps the current skipping of wildcards. The helper does not descend into element declarations. That remains the job of the search, which needs its own recursion to track visited declarations.

I considered putting the group recursion directly into each of the two loops. That would mean writing the same group handling twice, and both copies would have to agree on group references and wildcards. The recursive search would also mix two kinds of recursion, into groups and into element types, which makes the searched set harder to reason about. With one helper that yields a flat list, the search keeps almost the same shape as today. For each collected declaration, it returns the declaration if the name matches. Otherwise it descends into that declaration's type with the same searched set and returns a match from below.

Order needs care because callers may depend on which of two same-named declarations they get. Today the search visits element particles in declaration order and descends into each before moving to the next sibling, so a matching grandchild under an earlier sibling wins over a later sibling with that name. The flattened list keeps declaration order and puts a nested group's elements at the group's position. The walk over it keeps the check-then-descend step, so for content without nested groups the visiting order is exactly the same as now. With nested groups, the elements simply appear where the schema declares them.

The recursion guard does not change. The simple-type test and searched.add(elemDecl) still come first. A node type that contains nodes still ends the search instead of looping, and simple declarations are still never recorded. Groups themselves cannot contain themselves under the schema rules, and the parser probably rejects such a schema before it reaches this code, so the helper needs no visited set of its own. Element recursion through a group, where a group contains an element whose type uses the same group, passes through an element declaration, and the existing set catches it.

The top term of the content particle now goes through the helper as well, whatever kind it is. A content model that is a bare group reference is therefore resolved. If the top term were ever an element declaration, it would now be returned instead of ignored. Content with no particle, such as empty or simple content on a complex type, still yields null, because the particle null check stays in front.

For getFirstChildeElementDecl, the new body collects the list and returns its first entry, or null when it is empty. A type whose content holds only wildcards therefore still gives null, as it does today. Building the whole list to read one entry is a little wasteful, but content models are small, and one traversal for both methods is worth more than a short-circuit.

Callers will notice one thing: the result changes for schemas that use nested groups. Where the first lookup used to return null, it now returns the declaration. Where the first-child lookup used to skip to a later direct element, it now returns the element declared first inside the leading group. That is the point of the change. For flat sequences, as in the existing tests where the root's first child is user and name and id are found directly, the results stay the same. A simple id declaration still gives null from getFirstChildeElementDecl, because the simple-type check runs before anything else.

Both javadoc comments currently state that nested groups are not entered, and that becomes false. Both need to say that nested groups and group references are searched in place in declaration order. The first-child comment must also say that null comes back when the content declares no element at all. The XSModelGroup import stays, and the list needs the ArrayList and List imports from java.util. asModelGroupDecl, getModelGroup and asElementDecl all belong to the XSOM API the file already uses.

A test should pin down three cases. First, a child found inside a choice nested in a sequence. Second, a child found through a group reference. Third, a first-child lookup on a sequence that opens with a nested group, expecting the group's first element rather than the later sibling. A recursive type that uses a nested group should still end with null for a missing name. The existing cases must stay green.

@@ -14,8 +14,10 @@
 import com.sun.xml.xsom.XSTerm;
 import com.sun.xml.xsom.XSType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -129,10 +131,11 @@
 	}
 
 	/**
-	 * Depth-first search in declaration order over element particles of the top model group.
-	 * Nested groups such as a sequence inside a choice are not entered. Returns null for simple
-	 * types. Each declaration is searched once, so a recursive type such as a node that holds
-	 * nodes ends the search.
+	 * Depth-first search in declaration order over the element particles of the content model.
+	 * Nested groups such as a sequence inside a choice, and named groups pulled in with a group
+	 * reference, are entered in place, so their elements are searched where they are declared.
+	 * Returns null for simple types. Each declaration is searched once, so a recursive type such
+	 * as a node that holds nodes ends the search.
 	 */
 	public XSElementDecl getChildeElementDecl(XSElementDecl elemDecl, String name) {
 		return getChildeElementDecl(elemDecl, name, new HashSet<XSElementDecl>());
@@ -150,38 +153,30 @@
 		XSContentType xsContentType = xs.asComplexType().getContentType();
 		XSParticle particle = xsContentType.asParticle();
 		if (particle != null) {
-			XSTerm term = particle.getTerm();
-			if (term.isModelGroup()) {
-				XSModelGroup xsModelGroup = term.asModelGroup();
-				XSParticle[] particles = xsModelGroup.getChildren();
-
-				for (XSParticle p : particles) {
-
-					XSTerm pterm = p.getTerm();
-					if (pterm.isElementDecl()) {
-						XSElementDecl childElementDecl = (XSElementDecl) pterm;
-
-						if (childElementDecl.getName().equals(name)) {
-							return childElementDecl;
-						} else {
-							XSElementDecl temp = getChildeElementDecl(childElementDecl, name, searched);
-
-							if (temp != null && temp.getName().equals(name)) {
-								return temp;
-							}
-						}
-
+			List<XSElementDecl> childDecls = new ArrayList<XSElementDecl>();
+			collectElementDecls(particle.getTerm(), childDecls);
+
+			for (XSElementDecl childElementDecl : childDecls) {
+
+				if (childElementDecl.getName().equals(name)) {
+					return childElementDecl;
+				} else {
+					XSElementDecl temp = getChildeElementDecl(childElementDecl, name, searched);
+
+					if (temp != null && temp.getName().equals(name)) {
+						return temp;
 					}
-
 				}
+
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns the first element particle of the top model group, skipping wildcards and nested
-	 * groups, or null for simple types or content without a particle.
+	 * Returns the first element particle of the content model in declaration order, looking into
+	 * nested groups and group references and skipping wildcards, or null for simple types,
+	 * content without a particle or content that declares no element.
 	 */
 	public XSElementDecl getFirstChildeElementDecl(XSElementDecl elemDecl) {
 
@@ -192,22 +187,33 @@
 		XSContentType xsContentType = xs.asComplexType().getContentType();
 		XSParticle particle = xsContentType.asParticle();
 		if (particle != null) {
-			XSTerm term = particle.getTerm();
-			if (term.isModelGroup()) {
-				XSModelGroup xsModelGroup = term.asModelGroup();
-				XSParticle[] particles = xsModelGroup.getChildren();
-
-				for (XSParticle p : particles) {
-
-					XSTerm pterm = p.getTerm();
-					if (pterm.isElementDecl()) {
-						return (XSElementDecl) pterm;
-					}
-
-				}
+			List<XSElementDecl> childDecls = new ArrayList<XSElementDecl>();
+			collectElementDecls(particle.getTerm(), childDecls);
+
+			if (!childDecls.isEmpty()) {
+				return childDecls.get(0);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Appends the element declarations reachable from term to decls in declaration order. Model
+	 * groups are walked particle by particle, group references are resolved to their model group
+	 * and wildcards contribute nothing. Element declarations are not descended into.
+	 */
+	private void collectElementDecls(XSTerm term, List<XSElementDecl> decls) {
+		if (term.isElementDecl()) {
+			decls.add(term.asElementDecl());
+		} else if (term.isModelGroupDecl()) {
+			collectElementDecls(term.asModelGroupDecl().getModelGroup(), decls);
+		} else if (term.isModelGroup()) {
+			XSParticle[] particles = term.asModelGroup().getChildren();
+
+			for (XSParticle p : particles) {
+				collectElementDecls(p.getTerm(), decls);
+			}
+		}
+	}
+
 }
